When a check-in row is rebound against the previous model of the same class, a new check-in or rule callback does not reach the view if the old one was also set. The view keeps the earlier model's callback, so taps can act on stale data. Any callback that is a different instance should replace the one the view holds.

The diff-aware bind that takes a previous model compares each callback only by whether it is null. The condition is `(checkRuleListener == null) != (that.checkRuleListener == null)`, and `checkInListener` uses the same test. If both the old and the new model carry a callback, the condition is false and the view's setter is never called. The inline comment says so: a non-null callback replaced by another non-null one leaves the view untouched. The controller builds a fresh model on every pass, probably with lambdas that capture that pass's state, so the view can hold a callback from an older build. The class header promises that each value is pushed only if it changed, and for callbacks that is not true today.

Example: the previous model has `checkInListener` A and `todayPosition` 3. The new model has `checkInListener` B and `todayPosition` 2. Both listeners are non-null, so the view keeps A, while `setToDayPosition(2)` runs because 2 differs from 3. When `handlePostBind` then calls `view.bind()`, the row shows the new position but a tap still goes to A. With a reference comparison, `checkInListener != that.checkInListener` is true, so B is pushed along with the position. Suppose instead both models hold the same lambda instance, such as a capture-free lambda that is reused. Then the references match, nothing is pushed, and the view's callback is still correct.

I could always push the callbacks without any check. Comparing by reference keeps the method's pattern of only touching what differs, and it fits the "pushed only if it changed" header once "changed" means a different instance. Calling `equals` on lambdas adds nothing beyond identity. I am leaving `equals` and `hashCode` as they are. Their nullness-only treatment of callbacks is what lets the diff treat two builds with fresh lambdas as the same item. Changing them would make every controller pass report every row as changed. That is a separate concern from the rebind path, and the diffing probably depends on it.

Null transitions still behave as they do now. Null to non-null and non-null to null both differ by reference, so the setter runs with the new value, as it does today. Null to null still skips. The branch where the previous model is not a `MissionCheckInItemModel` already sets both callbacks unconditionally, and `unbind` still clears them, so neither needs to change. The sign and `todayPosition` checks stay exactly as they are. The only other text to change is the header comment, so it states how callbacks count as changed, and the inline comment above the callback checks, which would otherwise describe the old behaviour.

A test should bind a model with listener A and then rebind, through the previous-model overload, a model with listener B and a different position. It should assert that the view ends up holding B. A second case should reuse the same listener instance and assert that the view's callback setters are not called.

@@ -3,7 +3,8 @@
  * two optional callbacks, one taking a WelfareSignItem and one taking no argument. addTo rejects
  * the model if the sign was never set. bind passes all four values to a MissionCheckInItem built
  * in code, and handlePostBind then calls the view's own bind method so it renders from them. On a
- * rebind against an earlier model of the same class, each value is pushed only if it changed.
+ * rebind against an earlier model of the same class, each value is pushed only if it changed; a
+ * callback counts as changed whenever it is a different instance, even if neither one is null.
  * Setters must run before the model is added, since onMutation and the pre- and post-bind checks
  * fail on later changes.
  */
@@ -265,9 +266,9 @@
     }
     MissionCheckInItemModel that = (MissionCheckInItemModel) previousModel;
     super.bind(view);
-    // Callbacks are compared only by whether they are null, so replacing one non-null callback
-    // with another leaves the view's callback untouched.
-    if ((checkRuleListener == null) != (that.checkRuleListener == null)) {
+    // Callbacks are compared by reference, so a new non-null callback replaces the one the view
+    // holds; comparing only nullness would leave the previous model's callback on the view.
+    if (checkRuleListener != that.checkRuleListener) {
       view.setCheckRuleListener(checkRuleListener);
     }
 
@@ -276,7 +277,7 @@
       view.sign = welfareSign;
     }
 
-    if ((checkInListener == null) != (that.checkInListener == null)) {
+    if (checkInListener != that.checkInListener) {
       view.setCheckInListener(checkInListener);
     }
 
